Every time a category row is shown, the adapter throws away all of the row's goods views and inflates new ones. It also creates a fresh click listener for the name and for every goods item. Scrolling a long category list therefore inflates layouts and allocates objects constantly, even though a recycled row already holds views of exactly the right kind.

Rows should rebind the goods views they already have, inflating only when a category has more goods than the row currently holds. Clicks must still deliver the same messages: the category id for a name tap, and the tapped goods' id for a goods tap.

Today `getView` recycles the outer row through `ViewHolder`, but that recycling stops at the goods strip. For every bind it calls `viewHolder.ll_goods.removeAllViews()` and then, for each entry of `secInfo.good_info`, inflates `R.layout.item_sec_goods`. It then runs two `findViewById` lookups on the new view, builds a new anonymous `View.OnClickListener` over the loop variable, and adds the view. The name also gets a new anonymous listener on every bind. Scrolling back and forth over a few rows therefore inflates the same goods layout again and again. The most expensive part of the row gets no reuse at all.

The cause is that the listeners capture data through final locals (`secInfo`, `goods`). That ties each listener and each goods view to one category. The only way to rebind is to discard everything. Once the data no longer lives in the listener's closure, the views and the listeners can both be reused.

My plan is to move the data onto the views. The name `TextView` gets the bound `SecInfo` as its tag. Each goods child gets a small `GoodsHolder` as its tag. The holder keeps its `ImageView`, its `TextView` and the `SecGoodsList` currently bound to it. Two listeners become adapter fields and are shared by every row. The category one reads the `SecInfo` from the tapped view's tag and sends `ClassifyFragment.TO_RECOMMEND` with its `cate_id`. The goods one reads the `GoodsHolder` and sends `ClassifyFragment.TO_DETAIL` with `goods.gid`. The message `what` values and objects stay exactly as they are now, so the fragment's handler does not notice anything. The listeners are field initialisers that mention `handler`. They read the field at click time, after the constructor has assigned it, so initialisation order is not a concern.

Binding goods becomes index-based. I walk `good_info` with a counter. For each position, a helper returns the holder of the existing child at that index, made visible again, or inflates a new child when the index is past the current child count. Inflating a new child sets its holder, tag and shared listener once and adds it to `ll_goods`. The loop then only sets the holder's `goods`, calls `AGUtil.displayImage` on the holder's image and sets the name text.

I keep the for-each over `good_info` with a separate counter instead of indexing with `size()` or `get(i)`. The existing code only shows that `good_info` can be iterated, so it may be an array or a list. A for-each works for both.

For children beyond the current count there are two options: remove them or hide them. Removing is closer to today's behaviour, but it throws away views that the next, longer category will need again. That brings back exactly the inflation this change tries to avoid. So surplus children are set to `View.GONE`. Their holder's `goods` is cleared so a stale item is not kept referenced. When a later category needs them, the helper sets them `VISIBLE` again. The goods listener also checks for a null `goods` before sending, as a guard. A hidden view should not receive clicks in the first place.

One edge case is the first bind of a freshly inflated row. The current code calls `removeAllViews` before every bind, so any children that `item_sec_cate` might place inside `ll_goods` have always been cleared. With reuse, such a child would be treated as a goods view and its tag cast to `GoodsHolder`, which would fail. To keep the old outcome, I call `removeAllViews` once in the `convertView == null` branch. That is also the natural place to attach the shared name listener, since it no longer depends on the position.

Here is an example. Suppose a row is first bound to a category with three goods, then recycled for one with two, then for one with four. Today the first bind inflates three views and creates four listeners. The second bind removes them and inflates two more with three new listeners. The third bind removes those and inflates four with five listeners. That is nine inflations and twelve listeners. With the new binding, the first bind inflates three. The second rebinds the first two and hides the third, with no inflation. The third shows the hidden third again, rebinds it and inflates only one more. That is four inflations in total and no per-bind listeners. The messages are the same in both versions: tapping the second goods item of the last category sends `TO_DETAIL` with that item's `gid`.

A null `good_info` still leaves the strip visually empty, because the counter stays at zero and every existing child is hidden. The name still shows and still sends `TO_RECOMMEND`, as the existing comment promises. An empty list behaves the same way.

`AGUtil.displayImage` is now called on an `ImageView` that may have shown another product a moment ago. The image loader behind it probably keys requests by the target view and cancels the old one, as common loaders do. That still has to be checked, and it is a new situation, because today every goods image goes into a freshly inflated view.

Comments need updating as well. The header says the strip is filled with one child view per goods item. With hidden extras, that becomes one visible child per goods item. The getView comments about `removeAllViews` and per-item listeners become false and need rewording to describe reuse. A test should bind one recycled row to categories of sizes three, two and four and check child counts, visibility and inflation. It should also check that clicking a reused goods view sends `TO_DETAIL` with the currently bound `gid`, not the earlier one, and that a name click on a recycled row sends the current `cate_id`.

@@ -1,6 +1,7 @@
 /*
- * Shows each second-level category as a row with its name and a LinearLayout filled with one child
- * view per goods item. Taps go to the supplied Handler: tapping the name sends
+ * Shows each second-level category as a row with its name and a LinearLayout holding one visible
+ * child view per goods item. Goods views are reused across binds of a recycled row; surplus ones
+ * are hidden rather than removed. Taps go to the supplied Handler: tapping the name sends
  * ClassifyFragment.TO_RECOMMEND with the category's cate_id, and tapping a goods view sends
  * ClassifyFragment.TO_DETAIL with that goods' gid. The Handler's owner decides what to open.
  */
@@ -32,6 +33,26 @@
     private Handler handler;
     private List<SecInfo> secInfos;
 
+    // Shared by every category name; the tapped view's tag holds the SecInfo bound to it.
+    private final View.OnClickListener onCateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SecInfo secInfo = (SecInfo) v.getTag();
+            handler.sendMessage(handler.obtainMessage(ClassifyFragment.TO_RECOMMEND, secInfo.cate_id));
+        }
+    };
+
+    // Shared by every goods view; the tapped view's tag is its GoodsHolder with the bound goods.
+    private final View.OnClickListener onGoodsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GoodsHolder goodsHolder = (GoodsHolder) v.getTag();
+            if (goodsHolder.goods != null) {
+                handler.sendMessage(handler.obtainMessage(ClassifyFragment.TO_DETAIL, goodsHolder.goods.gid));
+            }
+        }
+    };
+
     public SecaAdapter(Context context, Handler handler, List<SecInfo> secInfos) {
         this.context = context;
         this.handler = handler;
@@ -61,48 +82,73 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.ll_goods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
+            viewHolder.tv_name.setOnClickListener(onCateClick);
+            // Start from an empty strip so every child of ll_goods is one this adapter inflated
+            // and tagged with a GoodsHolder.
+            viewHolder.ll_goods.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This is final so both kinds of listener capture this position's category.
-        final SecInfo secInfo = secInfos.get(position);
+        SecInfo secInfo = secInfos.get(position);
         viewHolder.tv_name.setText(secInfo.sec_name);
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendMessage(handler.obtainMessage(ClassifyFragment.TO_RECOMMEND, secInfo.cate_id));
-            }
-        });
-        // Clearing first is needed because a recycled row still holds the previous category's
-        // goods views. Without it, goods from several categories would pile up in one row.
-        viewHolder.ll_goods.removeAllViews();
+        // The shared name listener reads the category from this tag, so rebinding only swaps it.
+        viewHolder.tv_name.setTag(secInfo);
+        // A recycled row still holds the previous category's goods views. They are rebound in
+        // place by index, new ones are inflated only past the current child count, and any left
+        // over are hidden below so goods from several categories never pile up in one row.
+        int shown = 0;
         // A null good_info leaves the goods strip empty, while the name still shows and can still
         // be tapped.
         if (secInfo.good_info != null) {
-            for (final SecGoodsList goods : secInfo.good_info) {
-                // Inflating against ll_goods with attachToRoot false gives the child LinearLayout
-                // layout params without adding it yet. The addView call below attaches it once it
-                // is bound.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_sec_goods, viewHolder.ll_goods, false);
-                AGUtil.displayImage(goods.good_list_photo, (ImageView) view.findViewById(R.id.iv_img));
-                ((TextView) view.findViewById(R.id.tv_name)).setText(goods.good_name);
-                // Each goods view gets its own listener over the loop's final variable, so three
-                // goods produce three listeners, each sending a different gid.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendMessage(handler.obtainMessage(ClassifyFragment.TO_DETAIL, goods.gid));
-                    }
-                });
-                viewHolder.ll_goods.addView(view);
+            for (SecGoodsList goods : secInfo.good_info) {
+                GoodsHolder goodsHolder = obtainGoodsHolder(viewHolder.ll_goods, shown);
+                // The shared goods listener reads this field, so a reused view sends the gid of
+                // the goods bound to it now.
+                goodsHolder.goods = goods;
+                AGUtil.displayImage(goods.good_list_photo, goodsHolder.iv_img);
+                goodsHolder.tv_name.setText(goods.good_name);
+                shown++;
             }
         }
+        for (int i = shown; i < viewHolder.ll_goods.getChildCount(); i++) {
+            View extra = viewHolder.ll_goods.getChildAt(i);
+            extra.setVisibility(View.GONE);
+            ((GoodsHolder) extra.getTag()).goods = null;
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the holder of the goods view at index, showing it again if it was hidden, or
+     * inflates, tags and attaches a new goods view when ll_goods has no child there yet.
+     */
+    private GoodsHolder obtainGoodsHolder(LinearLayout ll_goods, int index) {
+        if (index < ll_goods.getChildCount()) {
+            View view = ll_goods.getChildAt(index);
+            view.setVisibility(View.VISIBLE);
+            return (GoodsHolder) view.getTag();
+        }
+        // Inflating against ll_goods with attachToRoot false gives the child LinearLayout layout
+        // params without adding it yet; addView attaches it once it is set up.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_sec_goods, ll_goods, false);
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+        goodsHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        view.setTag(goodsHolder);
+        view.setOnClickListener(onGoodsClick);
+        ll_goods.addView(view);
+        return goodsHolder;
     }
 
     static class ViewHolder {
         TextView tv_name;
         LinearLayout ll_goods;
     }
+
+    static class GoodsHolder {
+        ImageView iv_img;
+        TextView tv_name;
+        SecGoodsList goods;
+    }
 }
